The avatar strip quietly drops every participant past its maximum count. Someone looking at a hangout event with many people sees a row of faces and cannot tell that others took part. I'd like the strip to be able to end with a small "+N" label giving the number of non-excluded participants that did not fit. Callers should also be able to read that number.

The label should be something a screen turns on. It should be off by default, so existing screens look exactly as they do now. Switching it on or off should take effect right away, without rebuilding the strip.

Today setParticipants clears the container and walks the participant list. For every participant that is not the excluded one, it builds an ImageView, starts a ContactInfoLoader and adds the view. After each participant it checks added against maxCount and breaks out of the loop once the limit is reached. Everything after the break is never looked at. The view keeps no record of how many participants it dropped, and nothing on screen hints that the row is incomplete.

The cause is simply the early break. To know how many were left out, the loop has to keep walking after the strip is full. It only counts from that point and builds no more views. I replace the break with a full flag. Once the flag is set, each later participant that passes the exclude test increments a hiddenCount field, and no loader or view is created for it. The exclude test is computed once per participant into a local boolean, so the shown branch and the counted branch agree on who is excluded.

I must keep the existing rule about when the limit is checked. The comment above the check says the check runs after each participant. With maxCount 0, a first non-excluded participant therefore still gets an avatar. The flag is set at exactly the point where the break used to be, under the same condition, added >= maxCount, so the set of avatars shown does not change in any case. Only the participants the old loop never reached are now counted. With maxCount 0 and a list of self, a and b, excluding self, the old code shows nothing and stops after self. The new code also shows nothing, and counts a and b, giving a hidden count of 2.

A second example, with a maxCount of 3 and participants self, a, b, c, d and e, excluding self. The old code shows a, b and c, then breaks, and d and e vanish without trace. The new code shows the same three avatars, sets the flag after c, and counts d and e. hiddenCount is 2, and if the label is switched on the strip ends with "+2". With a null list, hiddenCount stays at the 0 it was reset to, and no label appears.

The label itself is a TextView appended to the same LinearLayout after the avatars. It uses the same itemSize square, the same weight of 1 and the same vertical centering, so it lines up with the faces and shares spare width like them. It also gets the same padding and centered gravity. Because the avatar and the label need identical layout parameters, I pull that construction into a small private helper, createItemLayoutParams. I use it in both places rather than copying the four lines, and the comment about fixed squares and equal weights moves with it.

Why not a new styled attribute next to the size, padding and count the constructor reads from the TypedArray? Those are read by fixed index from a styleable declared in resources. Adding an index there means touching the attribute declarations, and this view should not depend on that. A plain public setter, setShowOverflowCount, is enough for a screen that wants the label. It also lets the choice be flipped at runtime. I considered reporting the count through FixedGalleryListener, but that interface is public and other code may implement it. Adding a method would break those implementers, so the count is offered through a getter, getHiddenParticipantCount, instead.

The label is off by default, and that matters for the hangout event list item. It calls setParticipants with a null list and then with its real list, both times with a null listener, and never asks for the label. With the flag false, updateOverflowView returns before creating anything, so that screen keeps exactly the avatars it gets today. The getter reports the hidden count whether or not the label is on, since the count is computed in either case.

State handling needs a little care. setParticipants already calls container.removeAllViews(), which takes any old label with it, so I set overflowView back to null right there. I also reset hiddenCount to 0 before the loop, so a null list or a shorter list never shows a stale number. At the end of the method I call updateOverflowView once.

That helper removes the current label if there is one, then appends a new one only when showOverflowCount is true and hiddenCount is above zero. The setter calls the same helper, but only when the value actually changes. Turning the label on after participants are set therefore shows it at once, and turning it off removes it, with no reload of any avatar. Calling removeView with a view that is no longer a child would be harmless, but clearing the reference after removeAllViews keeps the field honest.

The text is built as "+" followed by the count. There is no string resource for it in this view, and the format is a bare number with a plus sign, so no plural forms are involved. The label takes no part in contact loading. It is not a ContactInfoLoader, it is never handed to ContactInfoRequest, and the load callbacks and pendingViews are untouched. onContactInfoSet still only fires for real avatars, so listeners never hear about the label.

Some comments become wrong and need mending. The loop comment says the avatar appears "before the loop stops", but the loop now keeps going, so it should say the rest are counted as hidden. The header comment says setParticipants stops at maxCount; it should also mention the optional trailing label. The three new fields each get a one-line comment in the file's style, and the public setter and getter get short javadoc. The javadoc says the label is off by default and that the count covers only non-excluded participants.

A test should pin down several things. First, the views added are exactly the same as before for a range of maxCount values, including 0 and a count larger than the list. Second, hiddenCount equals the number of non-excluded participants after the cutoff, and excluded participants are never counted, including when the excluded one appears after the limit. Third, no TextView child exists while the flag is off. Fourth, switching the flag on after setParticipants appends exactly one label with the right text, and switching it off again removes it. Fifth, a following setParticipants call with fewer participants clears both the count and the label.

@@ -1,8 +1,9 @@
 /*
  * Shows participant avatars in a horizontal strip. The inflated layout holds a LinearLayout
  * container, which setParticipants refills with one ImageView per participant, skipping the
- * excluded one and stopping at maxCount. Each avatar is loaded by a ContactInfoLoader that reports
- * back to this view as its ContactInfoListener; when info arrives, the gallery's
+ * excluded one and stopping at maxCount. When the overflow count is switched on, a trailing label
+ * tells how many further participants were left out. Each avatar is loaded by a ContactInfoLoader
+ * that reports back to this view as its ContactInfoListener; when info arrives, the gallery's
  * FixedGalleryListener receives the participant and image URI. Aborted and failed loads remove the
  * request's key from pendingViews.
  */
@@ -18,6 +19,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.apps.babel.R;
 import com.google.android.apps.babel.content.AccountData;
@@ -39,6 +41,12 @@
     private final int itemSize, itemPadding, maxCount;
     private LinearLayout container;
     private FixedGalleryListener listener;
+    /** Whether a "+N" label follows the avatars when some participants are left out. */
+    private boolean showOverflowCount;
+    /** Non-excluded participants that the last setParticipants call did not show. */
+    private int hiddenCount;
+    /** The overflow label currently in the container, or null. */
+    private TextView overflowView;
 
     public FixedParticipantsGalleryView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -60,35 +68,61 @@
         container = (LinearLayout) findViewById(R.id.container);
     }
 
+    /**
+     * Turns the trailing "+N" label on or off. The label shows how many non-excluded participants
+     * did not fit within the maximum count; it is off by default and the change shows at once.
+     */
+    public final void setShowOverflowCount(boolean show) {
+        if (showOverflowCount != show) {
+            showOverflowCount = show;
+            updateOverflowView();
+        }
+    }
+
+    /**
+     * Returns how many non-excluded participants the last setParticipants call left out because
+     * of the maximum count, whether or not the label is shown.
+     */
+    public final int getHiddenParticipantCount() {
+        return hiddenCount;
+    }
+
     public final void setParticipants(AccountData account, List<ParticipantId> participants, ParticipantId exclude,
             FixedGalleryListener listener) {
         this.listener = listener;
         // Every call rebuilds the strip; a null list leaves it empty.
         container.removeAllViews();
+        overflowView = null;
+        hiddenCount = 0;
 
         if (participants != null) {
             int added = 0;
+            boolean full = false;
             for (ParticipantId id : participants) {
-                if (exclude == null || !exclude.smartEquals(id)) {
+                boolean included = exclude == null || !exclude.smartEquals(id);
+                if (full) {
+                    // Past the limit, participants are only counted for the overflow label.
+                    if (included) {
+                        hiddenCount++;
+                    }
+                    continue;
+                }
+                if (included) {
                     ImageView avatar = new ImageView(getContext());
                     avatar.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-                    // Each avatar is a fixed itemSize square, and the equal weights share any
-                    // extra width evenly.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            itemSize, itemSize, 1.0f);
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    avatar.setLayoutParams(params);
+                    avatar.setLayoutParams(createItemLayoutParams());
                     new ContactInfoLoader(this, account, id, avatar, this).load();
                     container.addView(avatar);
                     added++;
                 }
                 // The limit is checked after each participant, so with maxCount 0 a first,
-                // non-excluded participant still gets an avatar before the loop stops.
+                // non-excluded participant still gets an avatar before the rest count as hidden.
                 if (added >= maxCount) {
-                    break;
+                    full = true;
                 }
             }
         }
+        updateOverflowView();
     }
 
     @Override
@@ -118,6 +152,38 @@
     }
 
     /**
+     * Layout for one strip item: each item is a fixed itemSize square, and the equal weights share
+     * any extra width evenly.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                itemSize, itemSize, 1.0f);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
+     * Drops the current overflow label, if any, and appends a fresh one when the count is switched
+     * on and some participants were left out.
+     */
+    private void updateOverflowView() {
+        if (overflowView != null) {
+            container.removeView(overflowView);
+            overflowView = null;
+        }
+        if (!showOverflowCount || hiddenCount <= 0) {
+            return;
+        }
+        TextView label = new TextView(getContext());
+        label.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+        label.setGravity(Gravity.CENTER);
+        label.setLayoutParams(createItemLayoutParams());
+        label.setText("+" + hiddenCount);
+        container.addView(label);
+        overflowView = label;
+    }
+
+    /**
      * Told the avatar URL found for each participant shown.
      */
     public interface FixedGalleryListener {
